The hotline call always offers every number the server returns: the seller's own numbers and the general ones, in one list. A page that only wants to offer one of the two has no way to say so, and its users face a picker with entries that do not belong there.

Let a page send an optional "group" field in its JSON call data, with the value "seller" or "default", so that only that group's numbers are used. Calls without it, or with anything else in it, must behave exactly as they do today, including the reply.

The hotline list is built from two sources in the response, data.getHotline() and data.getDefaultHotline(). buildHotlineList clears the shared list, then runs one loop over each source, unconditionally. The number of entries that come out decides what the user sees: as the comment after the loops says, zero entries dial the service number, one is dialled directly, and two or more open the picker.

The page has no influence over any of this. handleData receives a String called data, but the only thing it hands on to the fetch is the activity, in requestHotlines(context). So a page about a seller, where only the seller's numbers make sense, gets the general ones mixed in as well. That can turn what should be a direct call into a picker.

A concrete case shows it. Suppose the response carries seller numbers 4001 and 4002 and one default number, 9001. Today the list holds three entries whatever the page sends: the code name with index 1, the code name with index 2, and the plain hotline name, each followed by the spacer string. Three entries mean the picker opens.

With the new behaviour, data of {"group":"seller"} gives the first two entries only, with the same labels, and the picker shows just those. Data of {"group":"default"} gives the single entry for 9001, so that number is dialled at once and no picker appears. Data of {} or {"group":"other"} gives the same three entries as today.

I want the choice made while the list is being filled, not later. The list is static and shared, and getHotLineList returns it itself, not a copy. Narrowing only what is displayed would risk a position in the picker meaning something different from the same position in the list. If the unwanted group never enters the list, everything downstream keeps working on one consistent set, and the rule about zero, one or more entries applies to the narrowed set without being touched.

The labels need no special care either. The index is left out when the group's own size is 1, and that size comes from the group's list, not from the combined one. Leaving out the other group therefore cannot renumber anything. The seller entries still come before the default ones when both are wanted.

The group has to travel from handleData to buildHotlineList across an asynchronous fetch. An instance field would be shorter, but two calls close together could then overwrite each other's choice before the first response arrives. I pass it as an argument instead: the callback captures it as a final parameter, just as it already captures activity, so each fetch keeps the group it was started with. The static list is still shared between fetches, as it is now, and I leave that alone.

requestHotlines(Activity) and the three-argument applyHotlines are both public, so other code may call them. I keep both signatures and let them ask for both groups, which is what they do now. buildHotlineList is private, so it can simply take the extra argument. The group values become public constants, because the wider public methods accept them. The field name stays private, since only the parsing needs it.

Parsing needs to be forgiving. handleData declares JSONException, so letting a parse error escape would compile, but it would skip both the fetch and the sendResult call for any page that sends something other than a JSON object. Those pages work today. So I catch the exception in a small reader method and treat the call as asking for both groups. A null string has to be checked before the JSONObject constructor is reached, because that would fail with a different exception. An empty string is a parse error and ends in the same catch.

Unknown values also mean both groups. optString turns a number or a JSON null into some text, which matches neither name, so these cases need no branch of their own. The match is case-sensitive, so "Seller" yields the full list. The cost is that a typo goes unnoticed, but the user is still offered the wanted numbers among the others, which beats a refused call on a support button.

What happens when the requested group is empty deserves a decision. I could fall back to the other group, but then a page that asked for seller numbers would present general ones under the very choice meant to exclude them. An empty result already has a defined outcome, the service number, and I let that stand. With "seller" requested and no seller numbers returned, the service number is dialled even if 9001 is in the response. The same number also still covers a response that fails the ret and data check in the callback, whatever the group.

There is one side effect on null lists. At present both lists must be non-null, because both are read. Afterwards only the lists that are actually read must be, so a request for the seller group no longer depends on the default list being present. Requests for both groups keep the present requirement, and I reword the comment to say exactly that. The new methods carry the same $flashChange preamble as their neighbours, with the extra string in the signature text. The private builder's signature text changes along with its parameters, so any replacement written against the old one would probably need to match the new one.

One assumption still has to be checked: that data is the string the page passed along with the call. Its name and type suggest so, and the declared JSONException fits, but the reply is taken from plugin.params and not from data. I leave that reply as it is, so a page that sends the new field gets the same kind of answer as before, sent without waiting for the fetch.

A test should use the response above and pin the list contents for "seller", "default", no field, an unknown value, null data and text that is not JSON. The last four must all give the three entries in today's order and labels. It should also check that "default" with one number dials directly, that an empty requested group dials the service number, and that sendResult is still reached when the data cannot be parsed. Two overlapping fetches with different groups are worth a case too, to show that each response is filtered by its own request's choice.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HotlineCallPlugin extends BridgePlugin<String, Boolean> {
     public static transient volatile FlashChange $flashChange;
@@ -35,9 +36,38 @@
      * fetch clears it and fills it again.
      */
     private static List<HotLineBean> hotlineList = new ArrayList<>();
-
-    /**
-     * Static entry point the fetch callback uses to build the list on the given plugin instance.
+    /**
+     * Optional field of the page's JSON data that names the group of numbers to offer.
+     */
+    private static final String GROUP_KEY = "group";
+    /**
+     * Offers the seller's numbers followed by the default ones; used when the page names no group.
+     */
+    public static final String GROUP_ALL = "all";
+    /**
+     * Offers only the seller's numbers.
+     */
+    public static final String GROUP_SELLER = "seller";
+    /**
+     * Offers only the default numbers.
+     */
+    public static final String GROUP_DEFAULT = "default";
+
+    /**
+     * Static entry point the fetch callback uses to build the list on the given plugin instance,
+     * limited to the given group.
+     */
+    public static void applyHotlines(HotlineCallPlugin plugin, Activity activity, HotlineNumResponseBean.DataBean data, String group) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Lbnn;Landroid/app/Activity;Lcom/jallenex/common/appcommon/model/response/HotlineNumResponseBean$DataBean;Ljava/lang/String;)V", plugin, activity, data, group);
+            return;
+        }
+        plugin.buildHotlineList(activity, data, group);
+    }
+
+    /**
+     * Builds the list on the given plugin instance with the numbers of both groups.
      */
     public static void applyHotlines(HotlineCallPlugin plugin, Activity activity, HotlineNumResponseBean.DataBean data) {
         FlashChange change = $flashChange;
@@ -45,7 +75,7 @@
             change._access$dispatch("a.(Lbnn;Landroid/app/Activity;Lcom/jallenex/common/appcommon/model/response/HotlineNumResponseBean$DataBean;)V", plugin, activity, data);
             return;
         }
-        plugin.buildHotlineList(activity, data);
+        plugin.buildHotlineList(activity, data, GROUP_ALL);
     }
 
     /**
@@ -73,9 +103,31 @@
         }
         Activity context = (Activity) plugin.webView.getContext();
         if (context != null) {
-            requestHotlines(context);
+            requestHotlines(context, readHotlineGroup(data));
         }
         sendResult(plugin, plugin.params);
+    }
+
+    /**
+     * Returns the group named in the page's data, or GROUP_ALL if the data is missing, is not a
+     * JSON object or names no known group.
+     */
+    private static String readHotlineGroup(String data) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("c.(Ljava/lang/String;)Ljava/lang/String;", data);
+        }
+        if (data != null) {
+            try {
+                String group = new JSONObject(data).optString(GROUP_KEY);
+                if (GROUP_SELLER.equals(group) || GROUP_DEFAULT.equals(group)) {
+                    return group;
+                }
+            } catch (JSONException e) {
+                // Not thrown on: a page that sends no JSON object is still offered every number.
+            }
+        }
+        return GROUP_ALL;
     }
 
     /**
@@ -86,6 +138,19 @@
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("a.(Landroid/app/Activity;)V", this, activity);
+            return;
+        }
+        requestHotlines(activity, GROUP_ALL);
+    }
+
+    /**
+     * Fetches the numbers and offers only those of the given group. A failed or unusable fetch
+     * dials the service number whatever the group is.
+     */
+    public void requestHotlines(final Activity activity, final String group) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Landroid/app/Activity;Ljava/lang/String;)V", this, activity, group);
             return;
         }
         ApiClient.getInstance().getHotline(new HttpCallback<HotlineNumResponseBean>() {
@@ -112,7 +177,7 @@
                 // The response is used only when ret is true, data is present and the activity is
                 // non-null; anything else falls back to the service number.
                 if (hotlineNumber.ret && dataBean != null && activity != null) {
-                    HotlineCallPlugin.applyHotlines(HotlineCallPlugin.this, activity, dataBean);
+                    HotlineCallPlugin.applyHotlines(HotlineCallPlugin.this, activity, dataBean, group);
                 } else {
                     InputUtils.dialPhone(activity, activity.getString(R.string.service_tel_number));
                 }
@@ -135,23 +200,29 @@
      * Each label is a prefix, then a 1-based index, then the change_space string, with the index
      * left out when its group holds one number. For example, two seller numbers and one default
      * give codeName1, codeName2 and hotline_name, each followed by the spacer, in that order.
-     */
-    private void buildHotlineList(final Activity activity, HotlineNumResponseBean.DataBean data) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("a.(Landroid/app/Activity;Lcom/jallenex/common/appcommon/model/response/HotlineNumResponseBean$DataBean;)V", this, activity, data);
+     * GROUP_SELLER leaves out the default numbers and GROUP_DEFAULT the seller ones; any other
+     * group keeps both.
+     */
+    private void buildHotlineList(final Activity activity, HotlineNumResponseBean.DataBean data, String group) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Landroid/app/Activity;Lcom/jallenex/common/appcommon/model/response/HotlineNumResponseBean$DataBean;Ljava/lang/String;)V", this, activity, data, group);
             return;
         }
         // Cleared first so entries from an earlier fetch are not kept.
         hotlineList.clear();
-        // Both lists in the response must be non-null; an empty one just adds nothing.
-        List<String> sellerHotlines = data.getHotline();
-        for (int i = 0; i < sellerHotlines.size(); i++) {
-            hotlineList.add(new HotLineBean(data.getCodeName() + (sellerHotlines.size() == 1 ? "" : Integer.valueOf(i + 1)) + ResourceHelper.getString(R.string.change_space), sellerHotlines.get(i)));
-        }
-        List<String> defaultHotlines = data.getDefaultHotline();
-        for (int i = 0; i < defaultHotlines.size(); i++) {
-            hotlineList.add(new HotLineBean(ResourceHelper.getString(R.string.hotline_name) + (defaultHotlines.size() == 1 ? "" : Integer.valueOf(i + 1)) + ResourceHelper.getString(R.string.change_space), defaultHotlines.get(i)));
+        // Each list that the group calls for must be non-null; an empty one just adds nothing.
+        if (!GROUP_DEFAULT.equals(group)) {
+            List<String> sellerHotlines = data.getHotline();
+            for (int i = 0; i < sellerHotlines.size(); i++) {
+                hotlineList.add(new HotLineBean(data.getCodeName() + (sellerHotlines.size() == 1 ? "" : Integer.valueOf(i + 1)) + ResourceHelper.getString(R.string.change_space), sellerHotlines.get(i)));
+            }
+        }
+        if (!GROUP_SELLER.equals(group)) {
+            List<String> defaultHotlines = data.getDefaultHotline();
+            for (int i = 0; i < defaultHotlines.size(); i++) {
+                hotlineList.add(new HotLineBean(ResourceHelper.getString(R.string.hotline_name) + (defaultHotlines.size() == 1 ? "" : Integer.valueOf(i + 1)) + ResourceHelper.getString(R.string.change_space), defaultHotlines.get(i)));
+            }
         }
         // Zero entries dial the service number, one entry is dialled directly without a dialog,
         // and two or more open the picker.
